When the enabled check for the selected category ends in an error, or succeeds without saying whether the category is enabled, the view model's `categoryEnabled` is set to false. Code that repeats the check therefore loses a true it already had, just because one fetch gave no answer.

Let whoever starts the check choose to leave `categoryEnabled` as it stands in those two cases. A definite true or false must still be stored, and the loading flag must be cleared in every such case. Checks started the way they are today must behave exactly as before.

At the end of `invokeSuspend`, the check turns the fetched `ApiResult` into a plain Boolean. `enabledValue` starts as false, a `Success` replaces it with `isEnabled ?: false`, and an `Error` leaves it alone. The value is then written to `playlistVM.categoryEnabled` unconditionally. By that point a definite "not enabled" and "we could not find out" have become the same false, so the write cannot tell them apart.

That is a reasonable default for a first check, where there is nothing better to fall back on. It is awkward for a repeated one. Suppose `categoryEnabled` is already true and the new fetch returns an `Error`. Under the present lines `enabledValue` stays false and true is overwritten with false, although nothing said that the category was disabled. A `Success` whose `isEnabled` is null ends the same way.

The cause is that the missing answer is collapsed too early, so I keep it as null until the moment of storing. A nullable `answer` replaces `enabledValue`: it stays null for an `Error` and takes `isEnabled` as it is for a `Success`. The store then happens when there is an answer, or when the caller has not asked to keep the old value, and in that second case null still becomes false. With `keepWhenUnknown` set, the `Error` example leaves true in place, while a `Success` carrying false still writes false. Without it, the `Error` example writes false as now.

I considered letting the caller pass a fallback value to use in place of false. That would mean reading `categoryEnabled` when the check is created and writing the same value back when the fetch is done. If something else changed the property while the fetch was suspended, the write would put an outdated value back. Skipping the assignment avoids that, and the class never has to read the property. I also treat both kinds of missing answer alike, because the present code already does so and a caller who wants to keep a known value has no obvious reason to separate them.

The option has to be a constructor parameter, since the object is started as a suspend function with only a `CoroutineScope` and a continuation. I put it last with a default of false, because the view model constructs the check with itself and null as positional arguments, and that call must go on compiling and behaving the same. The easy mistake is in `create`: `invoke` does not run the instance it is called on but a fresh one that `create` returns. If `create` did not pass the option on, it would fall back to false without any warning. Holding it as a property also means it is still there when the coroutine resumes at step 1.

There is one limit that the documentation should state. The kept value is whatever `categoryEnabled` holds, and the check does not know which category that value was fetched for. A caller that has just switched categories should therefore leave the option off, or the previous category's value could stay in place for the new one. The branch that throws `NoWhenBranchMatchedException` for any other result still comes before the store, and `setLoading(false)` stays outside the new condition, so keeping the old value never leaves the loading flag set.

Tests should start with `categoryEnabled` at true and run an `Error` and a `Success` with a null `isEnabled`, each with the option off and on, expecting false and true respectively. A `Success` carrying false must store false even with the option on, and one carrying true must replace an earlier false. Each of these should also assert that loading is cleared. They should start the check through `invoke`, so that the hand-over in `create` is covered, and at least one should use a fetch that really suspends.

@@ -4,6 +4,9 @@
  * field carries the step across a suspension: create and invoke build a fresh instance bound to
  * the same view model and start it at step 0, which launches the fetch, and if the fetch suspends,
  * the later resume re-enters invokeSuspend at step 1 with the fetched value.
+ *
+ * A fetch can also end without an answer. Whether that disables the category or leaves the view
+ * model's value alone is up to keepWhenUnknown; the loading flag is cleared in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +23,22 @@
 import app.result.Error
 import app.result.Success
 
-internal class CategoryEnabledCheck(val viewModel: PlaylistDetailViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * @param keepWhenUnknown what to do when the fetch gives no answer, that is, an Error result or a
+ * Success whose isEnabled is null. False, the default, stores false. True leaves categoryEnabled
+ * as it is, which suits a repeated check of the same category. Leave it off after the selection
+ * has changed, because the value that is kept may belong to the previous category.
+ */
+internal class CategoryEnabledCheck(
+    val viewModel: PlaylistDetailViewModel,
+    completion: Continuation<Any?>?,
+    val keepWhenUnknown: Boolean = false
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CategoryEnabledCheck(viewModel, completion as Continuation<Any?>)
+        // invoke runs the instance built here, so the option has to be handed on.
+        CategoryEnabledCheck(viewModel, completion as Continuation<Any?>, keepWhenUnknown)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as CategoryEnabledCheck).invokeSuspend(Result.success(Unit))
@@ -49,16 +63,20 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // An Error result leaves this at false, as does a Success whose isEnabled is null; only a
-        // Success carrying true enables the category.
-        var enabledValue = false
+        // Null means that there is no answer: an Error result leaves it so, as does a Success whose
+        // isEnabled is null.
+        var answer: Boolean? = null
         val status = checkResult as ApiResult<AllVideoCategoriesResult>
         if (status is Success) {
-            enabledValue = (status.data as AllVideoCategoriesResult).isEnabled ?: false
+            answer = (status.data as AllVideoCategoriesResult).isEnabled
         } else if (status !is Error) {
             throw NoWhenBranchMatchedException()
         }
-        playlistVM.categoryEnabled = enabledValue
+        // A definite answer is always stored. A missing one counts as false, unless the caller
+        // asked to keep the present value.
+        if (answer != null || !keepWhenUnknown) {
+            playlistVM.categoryEnabled = answer ?: false
+        }
         playlistVM.setLoading(false)
         return Unit
     }
